The account screen assumes every signed-in user has a profile photo and a display name. When the photo URL is missing, an empty image frame still takes up room. When the name is missing or only whitespace, the name line is blank, so the screen looks broken. The screen should hide the avatar when there is no photo and show a clear fallback label when there is no name.

Today the view setup reads the photo URL with `C0()` and builds a Glide request from it. It always ends with `request.w(...)` on the avatar `ShapeableImageView`, even when `photoUrl` is null. Only the resource-URI branch checks `photoUrl` for null, and that branch just adds a theme and signature. So a user without a photo gets a null load into a view that stays visible. Glide probably leaves it empty or clears it, and the user sees a blank rounded frame. The name works the same way. Whatever `y0()` returns goes straight into `setText`, so a null or blank display name leaves the name `TextView` empty. Both gaps come from treating the profile as always complete. Accounts made with email only, or some other way that sets no photo or name, are plausible.

For the avatar, I keep the request building exactly as it is, including the version-key caching and the night-mode signature, and only branch at the point where the request is applied. With a URL, the avatar is made visible and the request runs as before. Without one, I clear the drawable and set the view to `View.GONE`. I could instead wrap the whole Glide block in a null check, but that would re-indent a long stretch and change nothing about what the user sees. Clearing the drawable before hiding means a recycled or restored view cannot keep a stale image. Setting `VISIBLE` in the other branch makes the outcome depend only on the current user.

For the name, I read `y0()` into a `CharSequence` rather than a `String`. That works whether it returns a `String`, which is probably the case, or any other char sequence, and `setText` accepts both. The check is null or trimmed-empty. Trimming is used only for the test: a real name is shown untouched, with its own spacing. The fallback is a fixed label, "Unnamed account". This matches how the code around it already uses literal user-facing strings, and the label "Account" that `P` sends to analytics stays the same. The header comment describes filling the avatar and name, so it needs to mention the new behaviour.

Examples. If `C0()` returns null and `y0()` returns "", the avatar today gets a null load and stays visible, and the name is empty. After the change the avatar is `GONE` and the name reads "Unnamed account". If `C0()` returns an https URI and `y0()` returns "Player One", the current and new results are the same: the image loads without the resource-branch signature, the avatar stays visible, and the name reads "Player One". A name of "   " now shows the fallback. Callers that use `binding.root`, `binding.toolbar` and `viewModel` see no difference. With the avatar gone, the name probably shifts in the layout; that still has to be checked against the layout file.

A test should pin down four cases: a null photo URL hides the avatar; a non-null one leaves it visible; a null, empty or whitespace-only name shows the fallback; and a normal name is shown exactly as returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen from fragment_account by finding four child views, fetching the
  * activity-scoped MainViewModel, and filling the avatar and name from the FirebaseUser held in
- * FirebaseAuth's field f. The avatar is loaded through a Glide request for a Drawable. Resource
+ * FirebaseAuth's field f. When the user has no photo URL the avatar is cleared and hidden, and a
+ * missing or blank name shows "Unnamed account". The avatar is loaded through a Glide request for a Drawable. Resource
  * URIs also get the context theme and a signature that combines a cached app-version key with the
  * current night-mode bits. S clears binding, so binding is usable only between Q and S. P reports
  * the label "Account" to analytics.
@@ -126,8 +127,23 @@
                             int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
                             request = (RequestBuilder) themed.m(new x4.a_2(nightMode, versionKey));
                         }
-                        request.w((ShapeableImageView) this.binding.avatar);
-                        ((TextView) this.binding.nameText).setText(detailsViewModel.y0());
+                        ShapeableImageView avatar = (ShapeableImageView) this.binding.avatar;
+                        // Accounts without a profile photo get no Glide load; the avatar is
+                        // cleared and hidden so the screen does not keep an empty image frame.
+                        if (photoUrl != null) {
+                            avatar.setVisibility(View.VISIBLE);
+                            request.w(avatar);
+                        } else {
+                            avatar.setImageDrawable(null);
+                            avatar.setVisibility(View.GONE);
+                        }
+                        // A missing or blank display name falls back to a fixed label instead of
+                        // leaving the name field empty; a real name is shown as returned.
+                        CharSequence displayName = detailsViewModel.y0();
+                        if (displayName == null || displayName.toString().trim().isEmpty()) {
+                            displayName = "Unnamed account";
+                        }
+                        ((TextView) this.binding.nameText).setText(displayName);
                         ((Button) this.binding.editButton).setOnClickListener(new ViewClickListener(this, 0));
                         ((MaterialToolbar) this.binding.toolbar).setNavigationOnClickListener(new NavigateUpClickListener());
                         ((MaterialToolbar) this.binding.toolbar).setOnMenuItemClickListener(new PurchaseCallbacks(this, 1));
